A PATCH request is sent as a POST with an X-HTTP-Method-Override header, but the override can be lost. If the request's own headers, or the headers passed to the stack, already name a method override in the same or a different letter case, that value can replace PATCH or go out beside it. The server may then apply the wrong method. Every tunnelled PATCH should carry exactly one override, and it should say PATCH.

For a PATCH request, executeRequest copies additionalHeaders, puts "X-HTTP-Method-Override" to "PATCH" in the copy, and hands the copy and a PostOf wrapper to the base stack. PostOf.getHeaders returns patch.getHeaders() unchanged. HurlStack probably builds its header map from the additional headers first and then puts in the request's own headers, so the request's headers win. A PATCH request that sets its own override header therefore replaces our value. A request that spells the name in another case, such as "x-http-method-override", ends up in the map as a second entry. HTTP header names are case-insensitive, so the connection receives two overrides or keeps whichever one it sets last. The additional headers have the same weakness: a copied map that already holds the header in other letters keeps that entry next to ours.

Take a request whose getHeaders is {"X-HTTP-Method-Override": "DELETE"}. Today the merged map ends with "DELETE", and the server is told to delete. With headers {"x-http-method-override": "PUT"}, the map holds both "X-HTTP-Method-Override: PATCH" and "x-http-method-override: PUT", and which one reaches the wire depends on map order. After the change both cases send one header, "X-HTTP-Method-Override: PATCH", and nothing else that names an override.

The cleanest fix is one small static helper, withPatchOverride. It copies a header map, drops every key that equalsIgnoreCase the override name, and sets the override to PATCH. executeRequest uses it for the additional headers, so it still copies the caller's map, and the existing comment about immutable maps still holds. PostOf.getHeaders uses it for the PATCH request's headers. Placing the override only in the additional headers would not work, because the request's headers take precedence. Placing it only in PostOf.getHeaders would leave a differently cased copy in the additional headers. Doing both keeps the two sources consistent, whichever order the base stack merges them in. The header name becomes a constant so both uses agree. I am not trying to merge or validate other headers. Only the override is the stack's concern, because the stack is the one that chooses the tunnelled method.

Edge cases: a null key in a header map is safe, because equalsIgnoreCase(null) returns false and the entry is copied as before. Requests that set no override see no difference, apart from the header now also appearing in PostOf.getHeaders, which merges to the same single entry. Non-PATCH requests go through the else branch untouched, so a caller that deliberately sends an override on a POST still can. The one behaviour a caller can notice is that a PATCH request can no longer tunnel some other method through its own override header. That is the purpose here.

A test should run a PATCH request whose headers carry an override in another case with another value. It should check that the connection ends up with exactly one override and that its value is PATCH. A second case should pass an immutable empty map as additionalHeaders and check that no exception is thrown.

@@ -62,12 +62,28 @@
 		{
 			// Copied because the caller's map may be immutable, such as the empty map
 			// RetryingNetwork passes when there is no cache entry.
-			Map<String, String> headers = new HashMap<String, String>(additionalHeaders);
-			headers.put("X-HTTP-Method-Override", "PATCH");
-			return super.executeRequest(new PostOf(request), headers);
+			return super.executeRequest(new PostOf(request), withPatchOverride(additionalHeaders));
 		}
 		else
 			return super.executeRequest(request, additionalHeaders);
+	}
+
+	private static final String OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
+	/**
+	 * Copies the headers without any method override, whatever the case of its name, and sets the
+	 * PATCH one, so no other value can go out beside it or in its place.
+	 */
+	private static Map<String, String> withPatchOverride(Map<String, String> headers)
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, String> e : headers.entrySet())
+		{
+			if (!OVERRIDE_HEADER.equalsIgnoreCase(e.getKey()))
+				result.put(e.getKey(), e.getValue());
+		}
+		result.put(OVERRIDE_HEADER, "PATCH");
+		return result;
 	}
 
 	/** The PATCH request seen as a POST: same URL, headers, body and timeout. */
@@ -87,7 +103,9 @@
 		@Override
 		public Map<String, String> getHeaders() throws AuthFailureError
 		{
-			return patch.getHeaders();
+			// The request's own headers win over the additional ones in HurlStack, so the override
+			// is enforced here too.
+			return withPatchOverride(patch.getHeaders());
 		}
 
 		@Override
